Pages in the image viewer cannot be zoomed. Each photo is shown at its fitted size and stays there, so fine detail in a large picture can't be inspected. The adapter already carries gesture state for this, but nothing uses it, and both zoom limits are 1. Pages should support pinch-to-zoom, from the fitted size up to four times it, and one-finger panning while zoomed in. An unzoomed page must keep swiping between items as it does now. Letting go at the fitted size should put the picture back in its normal centred position.

The adapter inflates a page, finds the ImageView with id imageview and hands it to Glide. No touch handling is attached. It also declares a full set of two-finger gesture fields that nothing reads: matrix, savedMatrix, start, mid, oldDist and mode with its NONE, DRAG and ZOOM values, plus the spacing and midPoint helpers. MIN_ZOOM and MAX_ZOOM are both 1.0f, so even a gesture handler built on them could not zoom. The fields describe a feature that was never wired in, and the viewer shows every image only at its fitted size.

My plan is to attach an OnTouchListener to each page's ImageView in instantiateItem. It forwards to one private method that uses the existing fields and helpers. MAX_ZOOM becomes 4.0f. The zoom range is measured relative to the fitted scale, not as an absolute matrix scale, because a large photo usually fits at well under 1.0. I compute the fitted scale from the drawable's intrinsic size and the view's size minus padding: the minimum of the two ratios. This matches what ImageView's default fit-center draws. The layout probably leaves the scale type at that default, but that still has to be checked in the page layout.

The shared fields are the awkward part. The header comment says the adapter holds one set of them for all pages, and the ViewPager keeps neighbouring pages alive. Instead of moving the state into each page, I reload it from the touched view at ACTION_DOWN. savedMatrix and matrix are set from imageView.getImageMatrix(), and only one gesture runs at a time, so one set is enough. ImageView copies the matrix passed to setImageMatrix, so sharing the Matrix object between views does no harm.

On ACTION_DOWN I copy getImageMatrix() first and then switch the view to ScaleType.MATRIX. In fit-center mode getImageMatrix returns the matrix the view is already drawing with, so the switch is seamless. When the page is not zoomed, ACTION_UP or ACTION_CANCEL puts it back to FIT_CENTER. The view returns to fit-center whenever it is not zoomed, so layout changes keep working, and a pinch that ends at the minimum snaps back to centre even if the pivot shifted it.

Swiping must keep working. ViewPager intercepts horizontal drags past its touch slop, so consuming ACTION_DOWN in the listener does not stop swipes on an unzoomed page. If the page is already zoomed when a finger goes down, I enter DRAG and call requestDisallowInterceptTouchEvent(true) on the parent, which passes the request up to the pager, so the finger pans the image instead. ACTION_POINTER_DOWN that starts a pinch does the same. A swipe stolen by the pager arrives as ACTION_CANCEL, which I handle like ACTION_UP.

spacing returns the squared distance, and its comment says so plainly. I keep it that way. oldDist therefore holds a squared distance, and the scale factor is the square root of the ratio of the new and old squares. A minimum-spread check of 100.0f means a finger gap of 10 pixels, which keeps a near-zero oldDist from producing wild factors. midPoint provides the pivot, as intended.

Example: with fingers at (0,0) and (3,4), spacing gives 25. That is under 100, so no zoom starts. With fingers at (0,0) and (30,40), oldDist is 2500. Spreading them to (0,0) and (60,80) gives 10000, and the square root of 4 is a factor of 2. If the fitted scale is 0.5 and the gesture started at the fitted size, the target is 1.0, within the 0.5 to 2.0 range that MIN_ZOOM and MAX_ZOOM give. Spreading to (0,0) and (150,200) gives 62500, a raw factor of 5, so the target of 2.5 is clamped to 2.0. Today none of this happens and the image stays at 0.5.

Edge cases: Glide loads asynchronously, so the drawable may be null, or a placeholder may have no intrinsic size. The view may also not be laid out yet. In those cases the fitted-scale helper returns 0 and the handler returns false without touching anything. "Zoomed" is decided with a 1% margin above the fitted scale, because my fitted scale and the one ImageView computes with setRectToRect can differ by rounding. Without the margin an unzoomed page could be treated as zoomed and lose its swipe. When one finger lifts mid-pinch, mode goes to NONE and the matrix stays put. The remaining finger does nothing until a new gesture starts, which avoids a jump from the stale start point.

Other changes: the header comment has to describe the new behaviour and the reload-per-gesture rule. I need an import for android.graphics.drawable.Drawable. The constructor and the caller's call stay the same, and instantiateItem still returns the inflated root, so isViewFromObject and destroyItem are unaffected. The TAG constant stays as it is. Reading the scale from a matrix takes a small helper that reads MSCALE_X through getValues. Zoom is uniform, so the X scale is enough.

A test should check four things. A pinch from a 2500 to a 10000 squared spread doubles the scale. The scale never goes above four times or below the fitted scale. A single-finger drag on an unzoomed page leaves the matrix alone and lets the pager swipe. Releasing at the fitted size restores FIT_CENTER.

@@ -2,14 +2,16 @@
  * Pages through a list of items, showing each item's file in an ImageView loaded by Glide.
  * instantiateItem inflates a page, adds it to the container and returns its root view as the page
  * key. isViewFromObject matches pages by that identity, and destroyItem removes the same view. The
- * matrix, point, distance and mode fields, with spacing and midPoint, are two-finger gesture
- * helpers; the adapter holds one set of them, shared by all pages.
+ * matrix, point, distance and mode fields, with spacing and midPoint, drive pinch zoom and drag on
+ * each page's image; the adapter holds one set of them, shared by all pages and reloaded from the
+ * touched image when each gesture starts. Zoom runs from MIN_ZOOM to MAX_ZOOM times the fitted size.
  */
 package com.ixvoro.videoplayer.mks.Adapter;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 
 public class VideoplayerAdapterCustomPager extends PagerAdapter {
     static final int DRAG = 1;
-    private static final float MAX_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
     private static final float MIN_ZOOM = 1.0f;
     static final int NONE = 0;
     private static final String TAG = "Touch";
@@ -65,6 +67,11 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         View inflate = this.layoutInflater.inflate(R.layout.layout_single_discreate_item, viewGroup, false);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imageview);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return handleTouch((ImageView) view, motionEvent);
+            }
+        });
         VideoPlayerAllPojo videoPlayerAllPojo = this.images.get(position);
         viewGroup.addView(inflate);
         Glide.with(inflate.getContext()).load(Uri.fromFile(new File(videoPlayerAllPojo.getStatus_name()))).into(imageView);
@@ -89,6 +96,84 @@
         pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
     }
 
+    /**
+     * Pinch zooms the touched image between MIN_ZOOM and MAX_ZOOM times its fitted size and drags
+     * it while zoomed in. An unzoomed image returns to FIT_CENTER when the gesture ends.
+     */
+    private boolean handleTouch(ImageView imageView, MotionEvent motionEvent) {
+        float fit = fitScale(imageView);
+        if (fit <= 0.0f) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.savedMatrix.set(imageView.getImageMatrix());
+                this.matrix.set(this.savedMatrix);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(this.matrix);
+                this.start.set(motionEvent.getX(), motionEvent.getY());
+                this.mode = NONE;
+                if (scaleOf(this.matrix) > fit * MIN_ZOOM * 1.01f) {
+                    this.mode = DRAG;
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.oldDist = spacing(motionEvent);
+                if (this.oldDist > 100.0f) {
+                    this.savedMatrix.set(this.matrix);
+                    midPoint(this.mid, motionEvent);
+                    this.mode = ZOOM;
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mode == DRAG) {
+                    this.matrix.set(this.savedMatrix);
+                    this.matrix.postTranslate(motionEvent.getX() - this.start.x, motionEvent.getY() - this.start.y);
+                } else if (this.mode == ZOOM && motionEvent.getPointerCount() > 1 && spacing(motionEvent) > 100.0f) {
+                    float savedScale = scaleOf(this.savedMatrix);
+                    float target = savedScale * ((float) Math.sqrt(spacing(motionEvent) / this.oldDist));
+                    target = Math.max(fit * MIN_ZOOM, Math.min(fit * MAX_ZOOM, target));
+                    this.matrix.set(this.savedMatrix);
+                    this.matrix.postScale(target / savedScale, target / savedScale, this.mid.x, this.mid.y);
+                }
+                imageView.setImageMatrix(this.matrix);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.mode = NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mode = NONE;
+                if (scaleOf(this.matrix) <= fit * MIN_ZOOM * 1.01f) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scale at which the drawable fits the view's padded area, or 0 when the drawable
+     * or the view has no size yet.
+     */
+    private float fitScale(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        return Math.min(((float) width) / drawable.getIntrinsicWidth(), ((float) height) / drawable.getIntrinsicHeight());
+    }
+
+    private float scaleOf(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         viewGroup.removeView((LinearLayout) obj);
     }
